On a product page that asks for the favorite icon, the header shows that icon even when the product id is missing or is not a positive number. The favorite state is then requested for an id that is already considered too bad to save, and tapping the icon acts on that same id. Nothing records why. When the id is unusable, the page should show just its title, without the favorite icon or the cart icon that accompanies it, and leave a warning that says what is wrong with the id. Valid ids must behave as they do now.

The run method already has an opinion on which product ids are good. It converts productId and saves it through AppPrefs only when the converted value is above zero. That verdict is then forgotten. Further down, the favorites branch depends only on isNeedShowCollect, converts the same string a second time and passes whatever comes out to a new FavoriteManager, which is told to load its state at once.

So the weakness is a check that guards one consumer and not the other. Take productId "0" with headerShow and isNeedShowCollect true and isNeedShowCart false. Today the id is not saved, yet the header gets the favorite layout, a manager is built for 0, initLoadFavorite runs, and the click listener receives that manager. I know that this listener calls clickFavorite with the activity's isProductFavorite flag, so a tap goes on to act on product 0 too. Whatever comes back, the person on the page sees an icon that cannot mean anything.

I want to convert once at the top, keep the number and the verdict in locals, and let both consumers use them. The favorites branch then requires isNeedShowCollect and a valid id together. With "0" the result becomes the title-only header, no manager, no load, and a warning reading: Favorite icon hidden: product id "0" does not convert to a positive number. With "1024" the number is 1024 in both versions, the id is saved, and the manager is created for 1024 with the same callback as before.

One alternative is to keep the icon visible and merely skip the manager. That leaves an icon with no listener from this run, and I would have to establish what the header view does on a tap in that state. Another is to build the manager but not load, which still leaves the toggle aimed at a bad id. The title-only layout is already what this method uses when favorites are not wanted, so falling back to it adds no new header state.

The cost is the cart icon. In this method it exists only within the favorites branch, so an unusable id now removes it as well when isNeedShowCart is true. I accept that, because it follows the existing rule that the cart icon appears only next to the favorite icon, but it is a visible difference. The warning therefore says that both icons are hidden in that case, and the comment stating the rule has to mention the id as a second reason.

The warning must not become noise. A page that never asked for favorites may quite reasonably carry no product id, and it reaches the same title-only branch. I log only when isNeedShowCollect is true there, since in that branch this can only mean that the id failed the check. When headerShow is false the header is simply gone, and no icon was withheld because of the id, so that path stays silent.

The message should separate two causes, because they point to different mistakes. A null or blank productId means that the page was opened without one, so the text says it is missing. Anything else is quoted as received, which makes a negative value or stray text recognisable. The wording speaks of what the id converts to, since the verdict belongs to AppUtils.convertInteger. It still has to be checked what that method gives for non-numeric text; probably zero, and if it throws instead, that happens just as it does today.

Tests should pin down the pairing of layout and id. For "1024" with favorites wanted, the favorite layout is chosen and the load is requested. For "0", "-5" and null, only the title layout is initialised and no collect listener is set, with and without the cart requested. A case with isNeedShowCollect false and an empty id should produce no warning. It is also worth checking on a device that the title-only layout clears icons left by an earlier run on the same header.

@@ -1,13 +1,15 @@
 /*
  * Sets up the activity header for a product page with optional favorite and cart icons. It touches
  * views, so it must run on the UI thread. It first records a positive product id, then picks a
- * layout from headerShow, isNeedShowCollect and isNeedShowCart. When favorites are shown, each run
+ * layout from headerShow, isNeedShowCollect and isNeedShowCart. Favorites also need a positive id;
+ * without one the header shows only the title and a warning says why. When favorites are shown, each run
  * creates one FavoriteManager. That manager loads the initial state through
  * HeaderCartFavoriteCallback and is shared with the click listener, so toggles and loads update
  * the same activity flag.
  */
 package com.ixnorix.android.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnorix.android.utils.AppPrefs;
@@ -15,6 +17,8 @@
 import com.ixnorix.android.utils.FavoriteManager;
 
 class HeaderCollectCartRunnable implements Runnable {
+    private static final String TAG = "HeaderCollectCart";
+
     final WebInfoActivity activity;
     final String productId;
     final boolean headerShow;
@@ -33,16 +37,20 @@
 
     @Override
     public void run() {
+        // Converted once, so that saving the id and showing favorites follow the same verdict.
+        int productNumber = AppUtils.convertInteger(productId);
+        boolean hasValidProductId = productNumber > 0;
+
         // Saves only ids whose converted value is above zero, so "1024" is stored and "0" is not.
-        if (AppUtils.convertInteger(productId) > 0) {
+        if (hasValidProductId) {
             AppPrefs.putProductId(String.valueOf(productId));
         }
 
         if (headerShow) {
             activity.headerView.setVisibility(View.VISIBLE);
-            if (isNeedShowCollect) { // 显示收藏和购物车
-                // The cart icon appears only next to the favorite icon; when collect is off,
-                // isNeedShowCart has no effect.
+            if (isNeedShowCollect && hasValidProductId) { // 显示收藏和购物车
+                // The cart icon appears only next to the favorite icon; when collect is off or the
+                // product id is unusable, isNeedShowCart does not bring it up.
                 if (isNeedShowCart) {
                     activity.headerView.initWithLeftImageMidTextRightCollectAndCart(title);
                     activity.headerView.setHeaderCartClickListener(new HeaderCartClickListener(this));
@@ -51,7 +59,7 @@
                 }
                 HeaderCartFavoriteCallback callback = new HeaderCartFavoriteCallback(this);
                 FavoriteManager favoriteHandler = new FavoriteManager(activity.mContext,
-                        AppUtils.convertInteger(productId), callback);
+                        productNumber, callback);
                 // Requests the stored state before the click handler is attached; the answer
                 // arrives through the callback.
                 favoriteHandler.initLoadFavorite();
@@ -59,10 +67,24 @@
                 // loaded.
                 activity.headerView.setHeaderCollectClickListener(new HeaderCartCollectClickListener(this, favoriteHandler));
             } else {
+                if (isNeedShowCollect) {
+                    // Favorites were asked for, but there is no product to load or toggle.
+                    String hidden = isNeedShowCart ? "Favorite and cart icons" : "Favorite icon";
+                    Log.w(TAG, hidden + " hidden: " + describeProductIdProblem());
+                }
                 activity.headerView.initWithLeftImageMidText(title);
             }
         } else {
             activity.headerView.setVisibility(View.GONE);
         }
     }
+
+    // Tells a page opened without an id apart from one opened with a bad id. Call it only after the
+    // id has failed the check in run().
+    private String describeProductIdProblem() {
+        if (productId == null || productId.trim().isEmpty()) {
+            return "product id is missing";
+        }
+        return "product id \"" + productId + "\" does not convert to a positive number";
+    }
 }
